The touch pad's hit regions only react to a single tap. A region child can carry hold, double-tap, press and release scripts just like the surface. Today those scripts are silently ignored, and only the surface's own handlers run. Layouts that draw buttons on a background image need a region to respond to a hold or a double tap at its own spot. Regions should run their own hold, double-tap, down and up scripts when the gesture lands inside them, the same way they do for taps. A hold on a region with a hold script should vibrate as a surface hold does.

The surface already knows how to map a touch point onto its regions. `findRegionsAt` takes view coordinates, scales them into the background image's pixel space when a background is present, and returns every region whose shape contains the result. Overlaps are included. Only `onTap` uses it, though. After running the surface's `OnTap` it loops over the matching regions and runs each region control's `OnTap`, vibrating once if any of them had a script. The other point-carrying gestures, `onTouchDown`, `onTapUp`, `onDoubleTap` and `onLongPress`, ignore their x and y entirely. They run only `control.OnDown`, `control.OnUp`, `control.OnDoubleTap` and `control.OnHold`.

The region children are the same `Control` type as the surface, so each one has `OnHold`, `OnDoubleTap`, `OnDown` and `OnUp` fields. A layout author can fill them in, and nothing ever reads them. That is the gap. A region behaves like a button for taps and like dead paint for every other gesture. There is no way to build, say, an image with a "hold to repeat" zone or a "double tap to reset" zone without falling back to the surface-wide handler and doing the hit testing in a script.

Each of the four handlers should do for its own gesture what `onTap` does. It runs the surface's script first, as today, then queries `findRegionsAt(x, y)` and runs the matching field on each returned region. The helper already handles the view-to-image scaling and the no-background case, so no coordinate logic needs to move. Running the surface script first keeps today's ordering for anything that reacts only to the surface. Region scripts come after it in list order, the same order `onTap` uses.

I considered one shared helper that takes "which action" as a parameter, so the loop exists only once. I can't name the action's type without guessing at what `OnTap` and friends are declared as. A selector interface with anonymous classes for four fields would be more code than the loops it replaces. Each handler is two or three lines of loop, which matches how `onTap` is already written, so I keep the loops inline.

`host.runAction` is already called with possibly-null actions. `onTap` passes `control.OnTap` and `r.getControl().OnTap` unchecked, and `onLongPress` passes `control.OnHold` unchecked. So the new loops can pass region fields straight through without guarding. Regions without the relevant script cost only the lookup.

Haptics need a decision per gesture. `onLongPress` today vibrates when `control.OnHold` is non-null and then calls `runAction` regardless. With regions, a hold on a region that has an `OnHold` should also vibrate, even when the surface itself has none. Otherwise a region hold gives no feedback while a region tap does. I mirror `onTap`: vibrate at most once if the surface or any matching region has a hold script. To keep the vibration ahead of the scripts as it is now, I collect the regions once, decide on `vibe`, vibrate, then run the surface script and the region scripts from the same list. `onDoubleTap`, `onTouchDown` and `onTapUp` never vibrate today, and I leave that alone.

Down and up have one subtlety. `onTapUp` receives the release point, which need not lie in the same region as the press. I test the release point, so a region's `OnUp` fires for the region under the finger when it lifts. If the finger slides from region A into region B, A gets `OnDown` and B gets `OnUp`. Tracking the press region to pair them would need per-pointer state, and this view doesn't keep any. The release point is also what the `x, y` arguments mean. I'll say this in a comment so nobody mistakes it for paired press/release semantics.

Take an example. The bitmap is 200 by 100, stretched over a 400 by 200 view, and one region child has X 10, Y 10, W 20, H 20, so its rect spans 10 to 30 on both axes. A hold at view point (41, 41) scales to (20.5, 20.5), which the compound assignment truncates to (20, 20), inside the rect. Today only `control.OnHold` runs, and if the surface has none there is no vibration and nothing happens at all. With the change, the region's `OnHold` runs, and the haptic fires because that region has a hold script.

A second example shows the bounds stay exact. A double tap at view point (61, 30) scales to (30, 15). `Rect.contains` excludes the right edge, so x 30 is outside a rect whose right edge is 30. The region's `OnDoubleTap` does not run, and only the surface's does, which is the same result as today. The new paths inherit the exact edge rules of `RectRegion` and the inclusive distance test of `CircleRegion` with no change.

The no-background case also carries over unchanged. Without a background, `findRegionsAt` uses the point unscaled, so regions defined in raw pixels still match on holds and double taps just as they do for taps today.

Cost is small. Each gesture now runs one region scan, and `findRegionsAt` allocates a list per call. These are discrete gestures, not moves, so the per-event work stays far below what `onMove` and `onDrag` already do asynchronously. I deliberately leave the pointer start, move and end handlers alone. They carry pointer IDs and absolute or delta coordinates for scripts to interpret. Region semantics for continuous motion would be a separate design question.

Comments need updating. The header says each region "runs its own OnTap alongside the surface's", which becomes incomplete. I'll list the gestures regions now respond to. The doc on the `regions` field is the natural place to note which scripts a region child can carry. The comment in `onLongPress` about vibrating only when a hold script exists is rewritten to cover regions. The `onTap` comments stay true as they are.

A test should pin down several behaviours. A hold inside a region with only a region-level `OnHold` runs that script and vibrates once. A hold with both surface and region scripts runs the surface's first and vibrates once, not twice. Overlapping regions each get their double-tap script. A release outside every region runs only the surface's `OnUp`. A point exactly on a rect's right edge stays outside on every gesture. A case with no background should confirm unscaled matching for holds as well.

Callers are unaffected. The view is still constructed as `new TouchSurfaceView(this, control, parent)`, no public member changes, and a layout with no region scripts beyond `OnTap` behaves exactly as before.

@@ -3,9 +3,9 @@
  * ends, and size changes to the control's scripts through the host. Pointer IDs and coordinates
  * are added to the actions that carry them. bindControl can load a stretched background image and
  * a list of rectangle or circle hit regions given in that image's pixel coordinates. renderRegions
- * paints the regions as a tinted overlay on that image. On a tap, findRegionsAt maps the touch
- * point from view pixels into image pixels, and each region containing it runs its own OnTap
- * alongside the surface's.
+ * paints the regions as a tinted overlay on that image. On a tap, double tap, hold, touch down or
+ * release, findRegionsAt maps the touch point from view pixels into image pixels, and each region
+ * containing it runs its own OnTap, OnDoubleTap, OnHold, OnDown or OnUp after the surface's.
  */
 package app.control;
 
@@ -85,7 +85,8 @@
 
     /**
      * bindControl rebuilds this from children of type 24. Coordinates are in image pixels, not
-     * view pixels.
+     * view pixels. Each region child can carry OnTap, OnDoubleTap, OnHold, OnDown and OnUp, which
+     * run when that gesture lands inside it.
      */
     ArrayList<HitRegion> regions;
 
@@ -262,6 +263,12 @@
     @Override
     public void onTapUp(int x, int y) {
         host.runAction(control.OnUp);
+
+        // Regions are tested at the release point, so a finger that slid between regions gives
+        // OnUp to the region it lifted from, not the one that saw OnDown.
+        for(HitRegion r : findRegionsAt(x, y)){
+            host.runAction(r.getControl().OnUp);
+        }
     }
 
     @Override
@@ -342,6 +349,10 @@
     @Override
     public void onTouchDown(int x, int y) {
         host.runAction(control.OnDown);
+
+        for(HitRegion r : findRegionsAt(x, y)){
+            host.runAction(r.getControl().OnDown);
+        }
     }
 
     @Override
@@ -379,6 +390,10 @@
 
         host.runAction(control.OnDoubleTap);
 
+        for(HitRegion r : findRegionsAt(x, y)){
+            host.runAction(r.getControl().OnDoubleTap);
+        }
+
     }
 
     @Override
@@ -390,11 +405,25 @@
     @Override
     public void onLongPress(int x, int y) {
 
-        // Vibration happens only when a hold script exists, but runAction is called either way.
-        if(control.OnHold != null)
+        // Vibration happens at most once, when the surface or any region under the point has a
+        // hold script, but runAction is called either way.
+        boolean vibe = control.OnHold != null;
+
+        ArrayList<HitRegion> hits = findRegionsAt(x, y);
+        for(HitRegion r : hits){
+            if(r.getControl().OnHold != null){
+                vibe = true;
+            }
+        }
+
+        if(vibe)
             AppUtil.performHaptic(host.getHost().getContext());
 
         host.runAction(control.OnHold);
+
+        for(HitRegion r : hits){
+            host.runAction(r.getControl().OnHold);
+        }
 
     }
 
